When the front camera is taken by another app or fails, the screen ignores it: the device is not closed and cameraDevice may still point at a dead camera. A lost or failed camera should be released at once, so it isn't held needlessly.

The state callback only handles success. onOpened stores the device in cameraDevice, while onDisconnected and onError have empty bodies. Camera2 expects the receiver to call close() on the device passed to either of them, because that device is unusable from then on. Today the only cleanup is the one the comment in onOpened mentions, where onPause closes the stored device. That leaves two gaps. A device lost after opening stays referenced until the next pause, and a device whose opening fails never reaches cameraDevice at all, so nothing closes it.

Take onError arriving with ERROR_CAMERA_IN_USE in place of onOpened. Under the present lines nothing happens: cameraDevice is still null and the device handed to the callback stays unclosed. With the new lines that device is closed and cameraDevice remains null. Now take device A, opened normally and then disconnected because another app claims the camera. At present cameraDevice still holds A. Afterwards A is closed and cameraDevice is null.

I close the camera parameter rather than the field, since the field misses the failed-open case entirely. Both callbacks need the same treatment, so they share one small helper inside the callback object. The helper clears cameraDevice only when it refers to the same device. If a late callback for A arrives once B has been stored, A is closed and B stays in place; clearing unconditionally would drop the reference to a working camera and leave it open.

I don't reopen from these callbacks. After a disconnect another app probably still owns the camera, and retrying after an error could loop. Reopening stays with the sequence in onResume that the header comment describes. That header and the comment in onOpened both need to mention the new release path. A test should pass mock devices to the callback and pin down three cases: a stored device that is lost, a failure before onOpened, and a late callback for an older device.

@@ -2,7 +2,8 @@
  * Opens the front camera through the Camera2 API once the TextureView surface exists, and closes
  * it on pause. setUpCameraOutputs stores the id of the first front-facing camera in cameraId.
  * openCamera then asks CameraManager to open that id, and stateCallback stores the opened device
- * in cameraDevice. onResume repeats the sequence when the surface is already available, because
+ * in cameraDevice. If the device is disconnected or fails, stateCallback closes it straight away.
+ * onResume repeats the sequence when the surface is already available, because
  * onSurfaceTextureAvailable does not fire again after a pause.
  */
 package com.talrarel.kalman.ui.activitys.devices;
@@ -141,18 +142,31 @@
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
-            // The only place cameraDevice is assigned a device; onPause closes it.
+            // The only place cameraDevice is assigned a device; onPause closes it, or
+            // releaseLostCamera does if the device is lost first.
             cameraDevice = camera;
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            releaseLostCamera(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            releaseLostCamera(camera);
+        }
 
+        /**
+         * 关闭已断开或出错的摄像头
+         */
+        private void releaseLostCamera(CameraDevice camera) {
+            // Closes the reported device itself: when opening fails it was never stored.
+            camera.close();
+            // A late callback for an older device must not clear a newer one.
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+            }
         }
     };
 }
